Coming back to the app after more than 3 seconds in the background should show the splash screen again, but today that depends on a countdown having actually finished. If the device slept or the process was held still in the meantime, a return after many minutes looks like a quick one: no splash, no fresh ad config, pending tasks not run, and the old splash or ad still open. Judge the return by the real time away. Also, when the screen coming back is itself the splash, don't open a second one on top. Returns within 3 seconds stay as they are.

The decision about a late return hangs on one boolean. When the count of started activities reaches zero, `onActivityStopped` launches a job on the main dispatcher that waits `delay(3000)` and then sets `isTimeout`. The next `onActivityStarted` cancels whatever job is there and looks only at `isTimeout`. So the code does not ask how long the app was away; it asks whether a piece of code got its turn while the app was away.

Those two questions have different answers in the background. A delay on the Android main dispatcher is driven by the main looper, whose clock is uptime, and uptime stands still while the device is in deep sleep. Recent Android versions can also freeze a cached process, in which case nothing in it runs. In both situations the countdown can still be pending when the user returns long afterwards, and the start callback then cancels it and treats the return as a quick one.

Take concrete numbers. The last activity stops when elapsed real time is 100000 ms, the device goes to sleep one second later, and the user comes back at 700000 ms. The looper has seen roughly one second of uptime, so the job has about two seconds left. Under the present lines the job is cancelled, `isTimeout` is false, and none of the late-return work happens even though ten minutes have gone by.

The remedy is to note the moment the app leaves the screen and compare it on return. `SystemClock.elapsedRealtime()` is the right clock because it counts sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. With the same numbers the difference is 600000, which is at least 3000, so the return counts as late. For a stop at 100000 and a return at 102000 the difference is 2000, the flag is false as well, and nothing happens, exactly as now.

I considered dropping the job and relying on the clock alone, but the job has a purpose of its own: it closes the splash and ad activities while the app is out of sight, so they are gone before the user returns. I also keep `isTimeout` instead of deriving everything from the mark. It records that the countdown completed and did its closing, and I need that to tell a normal late return from one where the closing is still owed. The 3000 moves into one constant so the job and the comparison cannot drift apart.

Order matters inside the start callback. The elapsed time has to be read before the mark is cleared, and the mark has to be cleared on every start, otherwise a second activity starting minutes later in the same session would look like a late return. Cancelling the job after the reading is safe: both callbacks and the job live on the main thread, so a cancelled countdown cannot set the flag behind our back.

The missed case also owes the cleanup. If the countdown never ran, an old splash or a full-screen ad may still be in the stack, and it may even be the very activity that is starting. Old splashes should go before the new one is requested, so that the request is not answered by an instance about to be closed and the finish by class does not catch the new one. The ad should go after the request, because it can be the top activity the splash is opened from, and closing it first could leave no activity to start from.

That leaves the splash itself as the returning activity. If I closed it in the missed case, the app could disappear when nothing else is in the stack, so it has to stay. It is also already what the user should see, so opening another over it makes no sense. The present lines do exactly that when `isTimeout` is true and the starting activity is a `SplashActivity`: they launch a second one over whatever is on top. Checking the starting activity's type covers both routes with one rule, and the config event and the pending tasks still go ahead in that case.

When the countdown did complete, the rest stays as it is: the config is posted first, then the splash is opened over the top activity, then the flag is cleared and the tasks run. No cleanup is repeated there, since the job has already done it. The "Arrived 3s." log line remains tied to the job, so a missed countdown does not write it. The application class calls `registerCallbacks()` with no arguments, and that entry point needs no change.

The comments need attention too. The file header describes a late return purely in terms of the timeout having fired, and the note inside the start callback says that returning before the delay ends means the timeout never happens, which is the very assumption that fails. The description of `isTimeout` should also say that false no longer proves a quick return.

A test should control the looper and the elapsed clock separately. Moving the clock by 600000 without letting the job run must post the config once, open one splash and close a leftover ad; moving it by 2999 must do nothing, while exactly 3000 counts as late. A completed countdown followed by an ordinary activity must open one splash, and followed by a `SplashActivity` must open none. Lastly, a second start right after a late return must not trigger anything again.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities through lifecycle callbacks that registerCallbacks attaches to the
- * FastSearch instance. When the count falls to zero, a main-thread job waits 3000 ms, then sets
- * isTimeout and finishes the splash and ad activities. The next activity start cancels that job.
- * If the timeout had fired, that start posts the current ad config, opens SplashActivity over the
- * top activity, clears the flag and runs pendingTasks.
+ * FastSearch instance. When the count falls to zero, the time is noted and a main-thread job waits
+ * 3000 ms, then sets isTimeout and finishes the splash and ad activities. The next activity start
+ * cancels that job. If the timeout had fired, or the noted time shows that it should have, that
+ * start posts the current ad config, opens SplashActivity over the top activity unless a splash is
+ * what is starting, clears the flag and runs pendingTasks. When the job never got to run, the start
+ * also finishes the splash and ad activities left behind.
  */
 package app.ad
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ad.AdConfig
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.gms.ads.AdActivity
@@ -39,23 +42,34 @@
     private val pendingTasks: MutableList<Runnable> = ArrayList()
     /**
      * Set only by a completed countdown and cleared by the next start, so returning within 3 s
-     * leaves it false.
+     * leaves it false. A later return can find it false too, when the countdown had no chance to
+     * run; backgroundSince tells the two apart.
      */
     private var isTimeout = false
+    /**
+     * Elapsed real time at which the last visible activity stopped, or null while one is started.
+     * This clock keeps counting in deep sleep, unlike the one behind the countdown.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Time in the background, in milliseconds, after which a return shows the splash again.
+     */
+    private const val BACKGROUND_TIMEOUT_MS = 3000L
     private val activityCallback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                // Read before the mark is cleared; the job may not have had its turn in time.
+                val countdownMissed = !isTimeout && isBackgroundTimeReached()
+                backgroundSince = null
                 if (backgroundJob != null) {
-                    // Returning before the delay ends stops the job, so the timeout never happens.
+                    // The time away has been read already, so nothing is lost by stopping the job.
                     backgroundJob!!.cancel()
                 }
                 backgroundJob = null
-                if (isTimeout) {
+                if (isTimeout || countdownMissed) {
                     EventHub.AdConfigEvent.post(AdConfig.config())
-                    ActivityUtils.getTopActivity()?.let {
-                        it.startActivity(Intent(it, SplashActivity::class.java))
-                    }
+                    showSplash(activity, countdownMissed)
 
                     isTimeout = false
                     runPendingTasks()
@@ -67,10 +81,11 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if (activityCount <= 0) {
+                    backgroundSince = SystemClock.elapsedRealtime()
                     // Runs on Main so the flag and finish calls share the UI thread with these
                     // callbacks.
                     backgroundJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(3000)
+                        delay(BACKGROUND_TIMEOUT_MS)
                         // finish other activities
                         logAd("", "Arrived 3s.")
                         isTimeout = true
@@ -83,6 +98,34 @@
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         }
+
+    /**
+     * Whether the app has been away for the whole timeout, even if the countdown did not finish.
+     */
+    private fun isBackgroundTimeReached(): Boolean {
+        val since = backgroundSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= BACKGROUND_TIMEOUT_MS
+    }
+
+    /**
+     * Opens the splash over the top activity, unless [started] is a splash itself. With
+     * [closeLeftovers] it also finishes the activities that the countdown would have finished.
+     */
+    private fun showSplash(started: Activity, closeLeftovers: Boolean) {
+        if (started !is SplashActivity) {
+            if (closeLeftovers) {
+                // Done before the new splash is requested, so only older ones are finished.
+                ActivityUtils.finishActivity(SplashActivity::class.java)
+            }
+            ActivityUtils.getTopActivity()?.let {
+                it.startActivity(Intent(it, SplashActivity::class.java))
+            }
+        }
+        if (closeLeftovers) {
+            // Done last, because the ad can be the activity that the splash is opened from.
+            ActivityUtils.finishActivity(AdActivity::class.java)
+        }
+    }
 
     private fun runPendingTasks() {
         // Iterates a copy so a task can change the list, and skips tasks an earlier one removed.
